The popup play list crashes while drawing its rows if the player has no current music, or if a listed track has no id. The list should still show every track in those cases, simply without a highlight, so users can open it and pick something to play.

The highlight check in getView takes the row's id, calls equals on it, and passes in the id of whatever OnlinePlayer.getInstance().getPlayingMusic() returns. Two dereferences in that one expression are unprotected: the playing music itself, and the row's own id. If either is null, a NullPointerException leaves getView and takes the screen down, although by then the artist and name have already been set and the row is otherwise usable. Having no playing music is probably an ordinary state, for instance before the first track is started; how the player reports it still has to be checked, but this code should not depend on it.

I want the missing case to mean "not the playing track", because the highlight is only decoration on top of the list. A small private method, isPlaying, answers that question and lets getView keep a plain two-way choice. Wrapping the expression in a catch for NullPointerException would also stop the crash, but it would hide unrelated faults inside the getters. Skipping the highlight block when nothing is playing would be worse: rows are recycled, so one that was highlighted earlier could keep its colors and indicator. Returning false sends the row down the existing unhighlighted path instead.

Take a row with id "7". If the player has no music, the present condition throws on getPlayingMusic().getId(); the new one gives false. If the playing music has id "7", both give true, and with id "8" both give false. If the row's id is null, the present condition throws on equals, while the new one gives false. That also holds when the playing music has a null id, which is deliberate: two missing ids say nothing about being the same track. A playing id that is null against a row with "7" is false both ways, since equals handles a null argument.

PlayerActivity and PlayingBarActivity build the adapter and need no change, since the method is private and the comparison by id stays as it is. A test should pin down a row drawn with no playing music, a row without an id, and a matching row that still shows its indicator. It should also reuse a highlighted row after the player has become empty, and check that the highlight is gone.

@@ -73,9 +73,9 @@
         holder.tv_artist_name.setText(data.get(position).getArtist());
         holder.tv_music_name.setText(data.get(position).getName());
 
-        // Ids are compared with equals, so the playing track matches by id; both branches set both
-        // colors and the indicator, so a recycled row never keeps a previous highlight.
-        if (data.get(position).getId().equals(OnlinePlayer.getInstance().getPlayingMusic().getId())) {
+        // Both branches set both colors and the indicator, so a recycled row never keeps a
+        // previous highlight, even when nothing is playing any more.
+        if (isPlaying(data.get(position))) {
             holder.tv_artist_name.setTextColor(context.getResources().getColor(R.color.common_basic_color));
             holder.tv_music_name.setTextColor(context.getResources().getColor(R.color.common_basic_color));
             holder.v_indicator.setVisibility(View.VISIBLE);
@@ -92,6 +92,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given track is the one OnlinePlayer is playing, matched by id. Without
+     * playing music, or for a track that has no id, there is nothing to match and the answer is
+     * false.
+     */
+    private boolean isPlaying(AbstractMusic music) {
+        AbstractMusic playingMusic = OnlinePlayer.getInstance().getPlayingMusic();
+        if (playingMusic == null || music.getId() == null) {
+            return false;
+        }
+        return music.getId().equals(playingMusic.getId());
+    }
+
     static class ViewHolder {
         TextView tv_artist_name, tv_music_name;
         ImageView iv_quality;
